The modal content in ModalDialogDefaults always opens with the warning icon, and its spoken description is always empty. A dialog that confirms something or simply informs therefore looks like a warning, and screen readers get nothing from the icon. Callers should be able to show a different icon with its own description, or no icon at all. With no icon, the content should start directly with its first visible part, without a stray gap above it. Callers that say nothing about the icon must get exactly the layout, picture and tint they get today.

The content composable takes strings, two callbacks and colors, and the one part of the layout the caller has no say in is the picture. The Icon call has R.drawable.warning_stoplight_icon written straight into painterResource, and its contentDescription is the literal "". Every other part can be left out by passing a null string, and the tint can be changed through dialogIconColor, but the picture itself is fixed. For a component in a defaults object that is meant to be shared between dialogs, that is a narrow spot: a success or information dialog can recolor the warning sign but cannot stop it being a warning sign.

The description has the same problem on a smaller scale. An empty string gives assistive technology nothing to say about the icon. That is defensible for a decorative picture beside a clear title, but a caller whose icon carries meaning has no way to say so. The drawable and its description belong together, because a description written for one picture is wrong for another. So I want one small value holding both, which makes it hard to swap the picture and forget the words.

That is why I prefer a ModalDialogIcon data class to two loose parameters. It also matches how this object already groups things, with ModalDialogColors and ModalDialogStrings passed as single values. Adding the icon to ModalDialogStrings would be shorter, but a drawable id is not a string. Putting it in ModalDialogColors would force every color builder to know about it. The parameter is nullable, and null means no icon, which is the same convention the string fields already follow.

The default has to reproduce the present result exactly. I expose it as warningIcon, with the same drawable and the same empty description, so a caller can also name it when choosing between icons at run time. In ModalDialogIcon itself the description defaults to null, the usual Compose way to mark an icon as decorative. I deliberately keep "" for the warning icon instead of tidying it to null, since how the two are treated by accessibility services may differ and nobody relying on the default should notice anything.

Hiding the icon is not just a matter of skipping one call. Each string part puts its spacer above itself, and that is only right because something is always drawn before it. Once the icon can be absent, the first visible part would open with an empty 16.dp strip, or 8.dp if it is the negative button, on top of whatever padding the container probably has. The rule therefore has to become that a part gets its gap only when some part is drawn above it.

I express that rule as four booleans worked out before anything is drawn. gapAboveTitle is true when there is an icon. Each later one is true when the previous one is true or the previous string is non-null. The chain follows the drawing order, so it is easy to check against the layout. A mutable flag flipped as parts are drawn would also work on a first pass, but a composable body can be recomposed in pieces, and I do not want spacing to depend on side effects. Moving the spacers below the parts would only shift the problem to the bottom.

Another way would be to wrap everything in a Column with spaced arrangement, which gives gaps between children for free. I reject it for two reasons. The parts are emitted directly into the caller's container today, so a wrapper could change alignment and width for existing dialogs. The gaps are also not uniform: the negative button sits 8.dp below its neighbour while the others use 16.dp, and a single spacing value would lose that.

Take a dialog with the title "Signed out", the description "See you soon", the positive text "OK" and a null negative text. Under the present lines it gives the warning icon, 16.dp, title, 16.dp, description, 16.dp, button, so there are three spacers and 48.dp of gaps. Under the new lines the same call gives the same sequence, because the icon defaults to warningIcon and all the booleans are true. With the icon passed as null, gapAboveTitle is false and the rest are true, so the result is title, 16.dp, description, 16.dp, button, with 32.dp of gaps and nothing above the title.

At the other extreme, only a negative text "Close" is given. Today that draws the icon, 8.dp and the button, and the default keeps it that way. With a null icon, every boolean is false and the button stands alone. If all strings and the icon are null, nothing is drawn at all, which is what such a call asks for. An empty string is still not null, so an empty title continues to count as a drawn part and the description below it keeps its gap.

For compatibility, the new parameter goes last, after colors, so both positional and named arguments mean what they meant before. I know that the alert content for a different biometric user builds a ModalDialogStrings and calls this composable; it needs no change and keeps its warning icon. Modules compiled separately against the old signature would need rebuilding, as with any added default parameter in Kotlin.

The size and tint of a custom icon stay governed by AppTheme.spacing.icon and dialogIconColor. That keeps dialogs consistent, and it is worth saying in the documentation, because a multicolored drawable will come out flat unless its caller picks a suitable tint. The comments also need care: the claim that the icon is always the warning one stops being true, and so does the plain statement that every shown string has a spacer above it.

Tests should pin three things. With the default, the order and gaps for a full set of strings match the present ones, and the positive and negative buttons are still found by their test tags. With a custom ModalDialogIcon, a node with the given content description exists. With a null icon, the first visible part sits at the top edge of its container, checked once for the title, once for a description without a title, and once for each button on its own, since each case exercises a different boolean.

@@ -1,10 +1,10 @@
 /*
  * Builds default color sets and a content body for modal dialogs. The two color builders fill any
  * missing argument from AppTheme's palette and return a ModalDialogColors.
- * ModalContentWithPositiveAndNegativeButton always draws a warning icon. It then shows the title,
- * description, positive button and negative button in that order, each only when its string is
- * non-null. These elements are emitted without a wrapping layout, so the caller's container
- * arranges them.
+ * ModalContentWithPositiveAndNegativeButton starts with an icon, which is the warning icon unless
+ * the caller passes another one, or null for none. It then shows the title, description, positive
+ * button and negative button in that order, each only when its string is non-null. These elements
+ * are emitted without a wrapping layout, so the caller's container arranges them.
  */
 package components
 
@@ -37,8 +37,26 @@
     )
 
     /**
+     * The drawable shown at the top of the content, tinted with dialogIconColor. Screen readers
+     * announce contentDescription; leave it null when the icon is only decorative.
+     */
+    data class ModalDialogIcon(
+        val drawableId: Int,
+        val contentDescription: String? = null
+    )
+
+    /**
+     * The icon used when the caller does not choose one. Its description is empty, so the strings
+     * of the dialog have to carry the meaning.
+     */
+    val warningIcon = ModalDialogIcon(
+        drawableId = R.drawable.warning_stoplight_icon,
+        contentDescription = ""
+    )
+
+    /**
      * A null field hides its element together with the spacer above it, so any subset of the four
-     * parts can be shown.
+     * parts can be shown. Whichever part comes first in the content has no spacer above it.
      */
     data class ModalDialogStrings(
         val title: String?,
@@ -80,6 +98,9 @@
     /**
      * Both callbacks default to no-ops, so a button shown without a handler does nothing when
      * tapped.
+     *
+     * Pass another icon for a dialog that is not a warning, or null to show none. Without an icon
+     * the content starts directly with the first non-null string.
      */
     @Composable
     fun ModalContentWithPositiveAndNegativeButton(
@@ -87,17 +108,32 @@
         onPositiveClick: () -> Unit = {},
         onNegativeClick: () -> Unit = {},
         colors: ModalDialogColors = modalDialogColors(),
+        icon: ModalDialogIcon? = warningIcon,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.warning_stoplight_icon),
-            contentDescription = "",
-            modifier = Modifier.size(AppTheme.spacing.icon),
-            tint = colors.dialogIconColor
-        )
+        // A part needs a gap only when something is drawn above it, so each value builds on the
+        // one before it, in drawing order.
+        val gapAboveTitle = icon != null
+        val gapAboveDescription = gapAboveTitle || modalDialogStrings.title != null
+        val gapAbovePositiveButton =
+            gapAboveDescription || modalDialogStrings.description != null
+        val gapAboveNegativeButton =
+            gapAbovePositiveButton || modalDialogStrings.positiveButtonText != null
+
+        icon?.let {
+            Icon(
+                painter = painterResource(id = it.drawableId),
+                contentDescription = it.contentDescription,
+                modifier = Modifier.size(AppTheme.spacing.icon),
+                tint = colors.dialogIconColor
+            )
+        }
         // Each spacer sits inside its let, so a missing part leaves no gap. For example, with only
         // a description and positive text, the order is icon, 16.dp, description, 16.dp, button.
+        // With a null icon as well, it is description, 16.dp, button.
         modalDialogStrings.title?.let {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (gapAboveTitle) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = it,
                 style = AppTheme.typography.headline,
@@ -107,7 +143,9 @@
             )
         }
         modalDialogStrings.description?.let {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (gapAboveDescription) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = it,
                 textAlign = TextAlign.Start,
@@ -116,7 +154,9 @@
             )
         }
         modalDialogStrings.positiveButtonText?.let { text ->
-            Spacer(modifier = Modifier.height(16.dp))
+            if (gapAbovePositiveButton) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             PrimaryButton(
                 text = text,
                 onClick = { onPositiveClick.invoke() },
@@ -128,7 +168,9 @@
         // This gap is 8.dp. When the positive text is null, only those 8.dp separate this button
         // from the text above it.
         modalDialogStrings.negativeButtonText?.let { text ->
-            Spacer(modifier = Modifier.height(8.dp))
+            if (gapAboveNegativeButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             SecondaryButton(
                 text = text,
                 onClick = { onNegativeClick.invoke() },
